Pressing the button of a string button field again while the adapter is still busy with the first press starts the same action a second time. This happens when the adapter processes events while it works, and also when it blocks the user interface and the extra clicks wait in the queue. With buttons such as "Logon" or "Synchronize", an impatient double click can run the whole operation twice. One operation should result, and the button must work again afterwards, even if the adapter fails. Code that calls changeControlPressed directly should keep reaching the adapter every time.

The button's selection listener calls changeControlPressed for every selection event, and changeControlPressed hands the field straight to the adapter. Nothing between the two knows whether an earlier press is still being handled. The only state the class keeps about the button is its label and the buttonEnabled flag, and that flag says whether the button may be used at all, not whether it is in use at this moment.

That matters because of what sits behind these buttons. Callers label them "Logon", "Synchronize" and "Get Updated Regatta", which are probably slow operations, besides a plain "Browse...". A user who sees no immediate reaction clicks again. Asking for a logon or a clock synchronization twice is never what that second click means, and the second run may well overwrite what the first has just produced.

There are two distinct ways the second click gets through. If the adapter runs an event loop while it works, for instance to keep a progress display alive, the second selection event arrives inside the first call and the adapter is entered again. If the adapter simply blocks the user interface thread, the click waits in the platform's queue and is delivered once the first call has returned. A fix that covers only the nested case leaves the ordinary impatient double click as it is.

For the nested case a boolean is enough: handlingPress is set before changeControlPressed runs, and a press that finds it set returns at once. For the queued case the moment of clearing is what counts. If the flag is cleared as soon as the adapter returns, the waiting click finds it clear and starts a second run. So I clear it from a runnable given to Display.asyncExec, which lets the event loop work off the waiting input first.

I have to be careful about how much that promises. The asyncExec contract only speaks of the next reasonable opportunity, so the order relative to waiting input is how the platform event loops normally behave rather than a documented guarantee. If one of them ran the runnable early, the waiting click would get through as it does today, so the worst case is no worse than the present. Comparing event times would be stricter, but SWT offers no reading of the current time on the same clock as the events.

The obvious alternative is to disable the button during the call, since the class already has a switch for that. I decide against it for two reasons. Disabling a control that holds the keyboard focus makes SWT move the focus elsewhere, and putting it back afterwards risks taking it from a control the adapter has deliberately chosen. It also mixes with enableButton, which some callers use with both false and true, possibly from within the adapter itself. Ignoring the extra press leaves the focus and the enabled state alone.

The check belongs in front of changeControlPressed, not inside it. That method is public, so other code may call it directly or override it in a subclass. A check inside would silently drop deliberate calls from code, and an override would lose the protection. With a private buttonPressed between the listener and the public method, only real presses are filtered, and an overridden changeControlPressed is still what an accepted press runs.

Take an adapter that counts its calls and, on the first one, lets the event loop process a second click. Under the present listener the count goes from 0 to 1, the nested event raises it to 2, and both calls unwind. With the flag, the first press sets handlingPress to true, the nested press returns immediately, and the count stays at 1. Once the runnable has run, handlingPress is false and a later click brings the count to 2, as it should.

Now take an adapter that blocks for three seconds while the user clicks once more. Today the first call returns, the waiting click is dispatched, and the adapter blocks for another three seconds, so the count is 2. With the change, the waiting click is normally dispatched while handlingPress is still true and is dropped, so the count is 1. The runnable then opens the way for the next press.

Failure and disposal need some care. If the adapter throws, the flag must still be released or the button would stay dead for good, so the release sits in a finally block and the exception travels on unchanged. The adapter may also close the dialog and dispose of the button, which is why I fetch the display before the call. Should the display itself be gone, asyncExec would throw and hide the adapter's own exception, so in that case nothing is scheduled; no press can follow anyway.

The visible difference for callers is limited to presses that arrive while another is in progress. An adapter that relies on being entered again through its own button, say to treat a second press as a cancel, would stop working that way. I consider that unlikely, though the adapters are worth a quick check. The file comment and the class comment both say that a press reaches the adapter without any condition, so both have to state the exception.

A test should fire selection events on the button and count adapter calls. It should pin down that a press nested inside a call is ignored, that a second event sent right after the first, before the event loop runs, is ignored too, and that a press is accepted again once the loop has run. A further case has the adapter throw and then checks that the next press still arrives. Finally, two direct calls of changeControlPressed in a row must give two adapter calls.

@@ -3,7 +3,9 @@
  * The button is enabled only when both the field and the buttonEnabled flag allow it. The flag is
  * kept even before the button exists, so enableButton, updateEnableState and creation on first use
  * all apply the same rule. A press calls changeControlPressed, which passes the field to the
- * adapter.
+ * adapter. A press that arrives while an earlier one is still being handled is ignored, so one
+ * impatient double click does not start the adapter's action twice. Calls of changeControlPressed
+ * from code are not filtered.
  */
 package com.ixrorex.emf.editoradapter.wizards.dialogfields;
 
@@ -14,11 +16,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A labelled text with a button beside it; pressing the button tells the adapter.
+ * A labelled text with a button beside it; pressing the button tells the adapter, unless the
+ * adapter is still busy with an earlier press.
  */
 public class StringButtonDialogField extends StringDialogField
 {
@@ -30,6 +34,12 @@
 	 * is set.
 	 */
 	private boolean buttonEnabled;
+	/**
+	 * True from the start of a press until the adapter has returned and the event loop has had the
+	 * chance to deliver the clicks made in the meantime. Independent of the enable state, which
+	 * stays under the control of the field and its users.
+	 */
+	private boolean handlingPress;
 
 	public StringButtonDialogField(IStringButtonAdapter adapter)
 	{
@@ -50,9 +60,58 @@
 		}
 	}
 
+	/**
+	 * Passes the field to the adapter. A direct call always reaches the adapter, even while a press
+	 * of the button is being handled.
+	 */
 	public void changeControlPressed()
 	{
 		stringButtonAdapter.changeControlPressed(this);
+	}
+
+	/**
+	 * Handles a press of the button by the user. Does nothing if an earlier press is still being
+	 * handled.
+	 */
+	private void buttonPressed()
+	{
+		if (handlingPress)
+		{
+			return;
+		}
+		// Fetched before the call, because the adapter may dispose of the button.
+		Display display = browseButton.getDisplay();
+		handlingPress = true;
+		try
+		{
+			changeControlPressed();
+		}
+		finally
+		{
+			// Also after an exception, otherwise the button would never react again.
+			acceptPressesLater(display);
+		}
+	}
+
+	/**
+	 * Lets the button react again, but only after the event loop has run. Clicks that were queued
+	 * while the adapter blocked the user interface thread are normally delivered before that, and
+	 * so they are still ignored.
+	 */
+	private void acceptPressesLater(Display display)
+	{
+		// Without a display there is no button left to press.
+		if (!display.isDisposed())
+		{
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handlingPress = false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					changeControlPressed();
+					buttonPressed();
 				}
 			});
 		}
